The videos list screen always builds its rows from the one cached home section for videos. When a screen is opened for some other home section, for example a sport category, it still shows the general videos highlights and only the title changes. Callers should be able to pick which cached home section feeds the rows by passing a `videosSectionKey` intent extra. Without the extra, or with a blank one, the screen must behave exactly as it does now. An unknown key should not leave the screen empty; it should show the videos section instead.

Outside search mode, onViewCreated reads one fixed entry from the cache: `homeManager.cache.get("st_section_videos", HomeCategory.class)`. It then turns every highlight of that category into a ListRow. The intent can already tune the screen through "videosActivityTitle" and "videosFromSearch", but nothing tunes which section is read. The screen can put any title on top, yet the rows below always come from the same section. Callers open this screen for named categories, one being "Basketball", so that mismatch is a real gap and not a theoretical one.

The smallest fitting option is one more string extra, read next to the other two in onCreate, where the intent is already inspected. I store the chosen key in a public `sectionKey` field that starts at a `DEFAULT_SECTION_KEY` constant holding the current literal. onViewCreated then reads `sectionKey` instead of the hard-coded string. The field is assigned only when the extra carries a usable value. This means a fragment with no activity, or an intent without the extra, keeps exactly the key used today.

I also considered letting the fragment take the key as a fragment argument instead of an intent extra. The rest of onCreate works purely from `getActivity().getIntent()`, though, and the screen is configured today by the activity's launcher. A second configuration channel would be inconsistent. I expose the extra name as a public constant, `EXTRA_SECTION_KEY`, so launching code does not have to repeat the string.

The key is trimmed, and a blank value is treated like a missing one. A caller that builds the extra from an empty field should not end up reading an entry keyed by spaces. For an unknown key, today's code shape would add no rows: the `videosCategory != null` check fails and startEntranceTransition runs over an empty adapter. Opening on a blank screen because of a bad key seems worse than showing the general videos. So when the requested category is null and the key is not already the default, I look up the default key once more. The existing null check after that still covers the case where even the videos section is not cached, and then the screen stays empty just as it does today.

Search mode ignores the key completely. That branch builds rows from `searchManager.getSearchedSections()` and never touches the home cache, so `fromSearch` keeps full priority. The class javadoc says rows come from "home video highlight", which becomes too narrow. I reword it to say the rows come from a cached home section, the videos one by default. The header ids, the rule that every highlight becomes a row, and the HomePresenter per row all stay as they are.

Two examples. With an intent carrying only "videosActivityTitle" = "Basketball", today the fragment reads "st_section_videos" and shows its highlights under the title "Vídeos: Basketball". After the change `sectionKey` stays "st_section_videos", so the rows and headers are identical. With "videosSectionKey" = " st_section_basketball " and that entry cached with two highlights, the key is trimmed to "st_section_basketball". The screen then shows two rows with header ids 1 and 2, built from that section instead of the videos section. If that key is not cached, the fallback loads "st_section_videos" and the screen looks as it did before.

What relies on this: the existing tests open the screen without the new extra, so they should get the same row counts and the same items to click. Since `sectionKey` is a plain public field like `fromSearch`, tests can also inspect it after creation. Nothing that is stored or sent to a server changes. The cache is only read with a different key, and the analytics screen name stays "Videos".

A test should pin down three things. First, with no extra the rows equal those from the videos section. Second, a cached custom key produces rows from that section's highlights. Third, an unknown or blank key falls back to the videos rows and does not leave the adapter empty. A search-mode case with the extra set should still show only vod rows from the searched sections.

@@ -69,7 +69,8 @@
 
 /**
  * Shows videos as horizontal rows: one row per search section that holds vod items, or one row per
- * home video highlight.
+ * highlight of a cached home section. The home section defaults to the videos section and can be
+ * chosen with the {@link #EXTRA_SECTION_KEY} intent extra.
  */
 public class VideosListTVFragment extends DetailsSupportFragment implements OnItemViewClickedListener {
 
@@ -82,8 +83,15 @@
 
     public FirebaseAnalytics analytics;
 
+    /** Intent extra naming the cached home section whose highlights become rows. */
+    public static final String EXTRA_SECTION_KEY = "videosSectionKey";
+    /** Home section shown when the intent names none, or names one that is not cached. */
+    public static final String DEFAULT_SECTION_KEY = "st_section_videos";
+
     public ArrayObjectAdapter rowsAdapter;
     public boolean fromSearch = false;
+    // Ignored in search mode, where rows come from the searched sections.
+    public String sectionKey = DEFAULT_SECTION_KEY;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,11 @@
             if (intent != null) {
                 activityTitle = intent.getStringExtra("videosActivityTitle");
                 fromSearch = intent.getBooleanExtra("videosFromSearch", false);
+                String requestedKey = intent.getStringExtra(EXTRA_SECTION_KEY);
+                // A missing or blank key keeps the default videos section.
+                if (requestedKey != null && !requestedKey.trim().isEmpty()) {
+                    sectionKey = requestedKey.trim();
+                }
             }
         }
         if (activityTitle != null) {
@@ -187,7 +200,12 @@
 
         } else {
 
-            HomeCategory videosCategory = homeManager.cache.get("st_section_videos", HomeCategory.class);
+            HomeCategory videosCategory = homeManager.cache.get(sectionKey, HomeCategory.class);
+            // A requested section that is not cached falls back to the videos section, so an
+            // unknown key does not open an empty screen.
+            if (videosCategory == null && !DEFAULT_SECTION_KEY.equals(sectionKey)) {
+                videosCategory = homeManager.cache.get(DEFAULT_SECTION_KEY, HomeCategory.class);
+            }
 
             if (videosCategory != null && videosCategory.getHighlights() != null) {
 
